A permission's rights exist twice: as the `rights` list, which comes from the server JSON and drives the permission card, and as `rightsString`, which is what gets written to the local database. Nothing keeps the two in agreement.

As a result, a permission loaded from the database reports no rights even though its string holds them. A permission received from the server saves no rights at all. Changing the list leaves the stored string stale.

The two forms should stay consistent, whichever one was filled. It should also be easy to ask whether a permission grants a given right, and to grant or revoke one, without touching the string by hand.

Today the rights of a permission live in two unrelated fields. `rights` is a `List<String>` that Gson fills from the server payload. `rightsString` is a flat `String` that the eight-argument constructor fills and the DAO persists. The comment on `rightsString` says it outright: nothing in this class converts between the two. `getRights` returns the list field as it stands, and `getRightsString` returns the string field as it stands.

This causes three concrete problems.

First, the DAO rebuilds entities through the flat fields. The eight-argument constructor's own comment says rights stay null. So any permission read back from the database answers `getRights()` with null, whatever `rightsString` holds. The permission adapter passes `permission.getRights()` straight into the card's operation access, so a cached permission shows no operations.

Second, the reverse happens in the other direction. A permission deserialized from JSON has a populated `rights` list but a null `rightsString`. When it is inserted, the DAO reads `entity.getRightsString()`, most likely in its bind step, and stores null. The rights are lost on the way to disk.

Third, `setRights` replaces the list but leaves the string untouched. Calling `update()` after changing rights therefore writes the old string.

The fix is to make the list the working form and the string its persisted shadow, each derivable from the other.

`getRights` becomes lazy. When the list is null but `rightsString` is not, it parses the string, keeps the result in `rights`, and returns it. `setRights` stores the list and immediately writes the matching string, or clears it when given null. `setRightsString` stores the string and drops the cached list, so the next `getRights` parses the new value rather than returning an old one. `getRightsString` returns a fresh encoding whenever a list is present and falls back to the raw string otherwise. That covers the case where a caller mutates the list obtained from `getRights()` in place and then calls `update()`: the encoding is taken from the list at bind time, not from whatever was stored earlier.

I considered the other shape the class suggests: converting eagerly in the eight-argument constructor and leaving the getters alone. That only fixes the database-read path. It does nothing for the Gson path, because Gson fills fields reflectively, calls only the no-argument constructor and no setters, and would still leave `rightsString` null. Making the getters the point of conversion covers both entry paths, because every consumer, the DAO included, goes through them. It also means the constructor keeps its current assignments; only its comment needs to say that rights appear on first access.

For the encoding I use Gson, which the class already depends on through `@SerializedName`. A JSON array of strings survives rights that contain commas or spaces, which a naive joined string would not. A shared `Gson` and a `TypeToken<List<String>>` type sit in static final fields. Static fields are skipped by both Java serialization and Gson, so they change neither the `Serializable` form nor the JSON this model produces or accepts.

The class has never defined what `rightsString` looks like, so the parser has to be tolerant. If the trimmed text starts with `[`, it is read as a JSON array. Otherwise, or if that read throws `JsonParseException`, the text is split on commas. Either way each entry is trimmed, and null or blank entries are dropped. A blank string yields an empty list, not null, so "no rights" and "rights unknown" stay distinguishable.

One consequence deserves mention. A row stored in the comma form is rewritten as a JSON array the next time it is updated after its rights have been read. I accept that normalisation, because the parser reads both forms back to the same list.

Two examples make the difference concrete. Take an entity built by the DAO with `rightsString` set to `["view","edit"]`. Today `getRights()` returns null. With the change it returns the list `view`, `edit`, and `hasRight("edit")` is true. Now take an entity deserialized from JSON whose `rights` is `view`, `edit` and whose `rightsString` is null. Today `getRightsString()` returns null, and that null is what gets stored. With the change it returns `["view","edit"]`, so the rights round-trip through the database.

On top of the synchronised pair I add `hasRight`, `addRight` and `removeRight`. `hasRight` answers false for a null argument or when there are no rights. `addRight` and `removeRight` return whether anything changed. Both build a new `ArrayList` from the current rights and hand it to `setRights`, so the string is rewritten at the same moment. Copying the list instead of mutating it matters because a caller may have passed an unmodifiable list to `setRights`. Adding a right already present and removing an absent one are both no-ops that return false.

Several edge cases need deliberate behaviour. `setRights(null)` now clears `rightsString` too. That is the consistent reading of "no list", and it replaces the old behaviour where the string silently outlived the list. A null element inside a list is encoded as a JSON null and dropped on the way back, which is acceptable because a null right carries no meaning. `toString` keeps printing the raw fields. Before the first `getRights` call on a loaded entity, it therefore still shows `rights=null` next to the string, and I leave that as is. `userString` and `users` remain unsynchronised. The structure of `Table.User` is defined elsewhere, and I will not guess at an encoding for it. The class header comment is updated to say that only the rights pair is kept in step.

Several comments have to change because they become false: the class header, the comment on `rightsString`, and the eight-argument constructor's note that rights stay null. The five-argument constructor is unaffected; it never touched either rights field. Callers that use `getRights`, `setRightsString` or `getRightsString` keep compiling. They now receive consistent values where they used to receive nulls or stale data, and that difference is the point of the task.

A test should pin down the following behaviour. A JSON-array string, a comma string with stray spaces, and a blank string should each parse to the expected list. After `setRights`, `getRightsString` should return the JSON encoding, and `setRights(null)` should leave both null. After `setRightsString`, a previously cached list must be discarded. Mutating the list returned by `getRights` should be reflected in `getRightsString`. `addRight` and `removeRight` should return false on no-ops and leave the string unchanged. Finally, a malformed value starting with `[` should fall back to comma splitting instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Carries one permission entry both as a JSON model and as a greenDAO active entity. Structured
  * data (the rights list, users, departments, filter) sits beside flat string copies (rightsString,
- * userString) and scalar ids. The eight-argument constructor fills only the flat fields. delete,
+ * userString) and scalar ids. The rights list and rightsString are kept in step, each derived
+ * from the other when needed; users and userString are not. The eight-argument constructor
+ * fills only the flat fields. delete,
  * update and refresh forward to the PermissionDao that setDaoSession obtains, so setDaoSession
  * must first be called with a non-null session, or each of them throws DaoException.
  */
 package com.bratelin.model2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.bratelin.greendao.DaoSession;
 import com.bratelin.model.dao.PermissionDao;
 import com.bratelin.model2.post.Filter;
@@ -15,6 +20,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,15 +90,34 @@
     }
 
     private int tableId;
+    /**
+     * Returns the rights list; when only rightsString is known (for example after loading from
+     * the database) the list is parsed from it on first access and kept.
+     */
     public List<String> getRights() {
+        if (rights == null && rightsString != null) {
+            rights = parseRights(rightsString);
+        }
         return rights;
     }
 
+    /**
+     * Replaces the rights list and rewrites rightsString to match; null clears both.
+     */
     public void setRights(List<String> rights) {
         this.rights = rights;
+        this.rightsString = rights == null ? null : formatRights(rights);
     }
 
     private List<String> rights;
+
+    /**
+     * Shared converter for the string form of the rights; static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final Gson RIGHTS_GSON = new Gson();
+    private static final Type RIGHTS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     /**
      * Leaves every field at its default: null for objects, 0 for ints, false for flags.
      */
@@ -159,8 +185,8 @@
     private List<Table.User> users;
     private List<CompanyMember.Department> departments;
     /**
-     * String form of the rights, kept separate from the rights list; nothing in this class
-     * converts between the two.
+     * String form of the rights, as stored by the DAO. It is written as a JSON array whenever the
+     * rights list changes, and the list is parsed back from it when only the string is known.
      */
     private String rightsString;
     /**
@@ -168,8 +194,9 @@
      */
     private String userString;
     /**
-     * Takes tableId before spaceId and sets only the flat fields; rights, users, departments and
-     * filter stay null, and defaultValue stays false.
+     * Takes tableId before spaceId and sets only the flat fields; the rights list is derived from
+     * rightsString on the first getRights call, users, departments and filter stay null, and
+     * defaultValue stays false.
      */
     public Permission(Long id, int permissionId, int tableId, int spaceId, String name, String rightsString,
                       int createdById, String userString) {
@@ -214,8 +241,12 @@
         this.users = users;
     }
 
+    /**
+     * Replaces the string form and drops the cached list, so the next getRights parses it again.
+     */
     public void setRightsString(String rightsString) {
         this.rightsString = rightsString;
+        this.rights = null;
     }
 
     public void setUserString(String userString) {
@@ -243,12 +274,90 @@
         return users;
     }
 
+    /**
+     * Returns the encoding of the current rights list when there is one, so in-place changes to
+     * that list reach the database; otherwise the stored string as it stands.
+     */
     public String getRightsString() {
-        return rightsString;
+        return rights != null ? formatRights(rights) : rightsString;
     }
 
     public String getUserString() {
         return userString;
+    }
+
+    /**
+     * Whether this permission grants the given right; false for null or when no rights are known.
+     */
+    public boolean hasRight(String right) {
+        List<String> current = getRights();
+        return right != null && current != null && current.contains(right);
+    }
+
+    /**
+     * Grants the right, keeping rightsString in step. Returns false if it was null or already
+     * granted.
+     */
+    public boolean addRight(String right) {
+        if (right == null || hasRight(right)) {
+            return false;
+        }
+        List<String> current = getRights();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(right);
+        setRights(updated);
+        return true;
+    }
+
+    /**
+     * Revokes the right, keeping rightsString in step. Returns false if it was not granted.
+     */
+    public boolean removeRight(String right) {
+        if (!hasRight(right)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(getRights());
+        updated.remove(right);
+        setRights(updated);
+        return true;
+    }
+
+    private static String formatRights(List<String> rights) {
+        return RIGHTS_GSON.toJson(rights, RIGHTS_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of strings, or failing that a comma-separated list; entries are trimmed
+     * and blank ones dropped. A blank text gives an empty list.
+     */
+    private static List<String> parseRights(String text) {
+        List<String> parsed = new ArrayList<String>();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return parsed;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                List<String> fromJson = RIGHTS_GSON.fromJson(trimmed, RIGHTS_TYPE);
+                if (fromJson != null) {
+                    for (String right : fromJson) {
+                        if (right != null && right.trim().length() > 0) {
+                            parsed.add(right.trim());
+                        }
+                    }
+                }
+                return parsed;
+            } catch (JsonParseException e) {
+                // Not a JSON array after all; read it as a comma-separated list below.
+            }
+        }
+        for (String part : trimmed.split(",")) {
+            String right = part.trim();
+            if (right.length() > 0) {
+                parsed.add(right);
+            }
+        }
+        return parsed;
     }
 
 
